The collection test only checks the label right after the click and the server's record. It never checks that a fresh visit to the order still shows it as collected. It also never checks that collecting one order leaves other orders uncollected. Both gaps would hide a wrong collection state on load.

Today aTakerCollectsTheOrder clicks activity_order_detail_collection and checks two things. The first is that the label reads "已收藏" straight away, before the server answers. The second is that the old taskDetail endpoint, asked as the taker, returns the order id in collectid. Neither check covers how the detail screen shows the collection when it loads an order. The label check only proves that the click handler changed the text. The server check does not touch the screen at all. The follow test already closes this gap for "已关注": it opens a fresh activity with open(orderId) and asserts the label came back from the server. The collection case has no such check.

I mirror that pattern instead of reading more fields from taskDetail. What needs covering is the screen's load path, and only a fresh activity goes through it. I reopen only after the existing waitFor on collectid has passed, so the server already holds the collection. A "已收藏" on the second instance can then only come from the loaded order.

Reopening alone does not catch a screen that shows "已收藏" for every order once the taker has collected anything. So I add a separate case. It publishes two orders, collects the first and waits for collectid the same way. Then it opens the second order and asserts its label is not "已收藏". I assert the negation rather than a particular uncollected text, because the file never states what that text is. That needs assertFalse from org.junit.Assert. Each order is published inside its own test, following the class's rule that tests share users but not orders.

Example: the taker collects "修水管". Today the test ends once collectid equals that order's id. With the new check, a second OrderDetailActivity on the same id must also read "已收藏". In the new case, the taker collects "擦窗户" and then opens "取快递". A screen that kept a global collected flag would show "已收藏" for "取快递" and fail the test. A correct screen shows something else.

@@ -12,6 +12,7 @@
 import static com.sellavel.workscoming.activity.order.OrderTestSupport.post;
 import static com.sellavel.workscoming.activity.order.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,25 @@
         // The old taskDetail endpoint, asked as the taker, reports the order id in collectid once
         // the collection is stored.
         assertTrue(waitFor(() -> orderId.equals(post(OrderTestSupport.OLD + "taskDetail", "taskID", orderId, "userId", taker).getString("collectid"))));
+
+        // A fresh activity instance loads the order again, so "已收藏" here comes from the server's
+        // record and not from the earlier click.
+        OrderDetailActivity again = open(orderId);
+        assertEquals("已收藏", ((TextView) again.findViewById(R.id.activity_order_detail_collection_text)).getText().toString());
+    }
+
+    @Test
+    public void collectingOneOrderLeavesAnotherUncollected() throws Exception {
+        final String collected = OrderTestSupport.publish(publisher, "擦窗户", "40");
+        String other = OrderTestSupport.publish(publisher, "取快递", "20");
+        final OrderDetailActivity detail = open(collected);
+
+        detail.findViewById(R.id.activity_order_detail_collection).performClick();
+        assertTrue(waitFor(() -> collected.equals(post(OrderTestSupport.OLD + "taskDetail", "taskID", collected, "userId", taker).getString("collectid"))));
+
+        // The taker has a collection now, but not of this order, so its label must not say so.
+        OrderDetailActivity next = open(other);
+        assertFalse("已收藏".equals(((TextView) next.findViewById(R.id.activity_order_detail_collection_text)).getText().toString()));
     }
 
     @Test
